An outgoing VT call request can name the media server's audio and video RTP ports, but it has no place for the matching RTCP ports. Code that needs to send or receive RTCP has to assume the port, and a media server that puts RTCP elsewhere cannot be described at all. Let the request carry an optional RTCP port for each of the two streams. When none is given, reading it should yield the port just above that stream's RTP port, or 0 if that RTP port is not set either. Existing callers must not need changes.

The request describes where media goes with two integers, rtpAPort for audio and rtpVPort for video, next to the media server's IPv4 address. Both ports are 0 until someone sets them, and the class comment says that the setters check nothing. Nothing in that description covers RTCP, the control channel that runs beside each RTP stream. Whoever handles the request can only assume a port for it, and a caller who knows the real one has nowhere to put it.

The usual arrangement is that RTCP sits on the port directly above RTP, and most servers probably follow it. That makes the neighbouring port a sensible default, but not a sufficient answer: a server that multiplexes or remaps its ports may place RTCP somewhere else. So I want two things from the bean: a place for an explicit port per stream, and one agreed rule for the case where nobody supplies one. Keeping the rule here means that the layers which read the request do not each have to write their own plus-one.

I add two public int fields, rtcpAPort and rtcpVPort, in the style of the RTP ones, with ordinary setters. The getters do the work: they return the explicit port if it is non-zero, otherwise the RTP port plus one, otherwise 0. One private static helper holds the rule so that audio and video cannot drift apart. An alternative is to have setRtpAPort and setRtpVPort fill in the RTCP fields as a side effect. I reject that because the result would depend on the order of setter calls, and because the RTP fields are public, so a direct assignment would bypass it. Working the value out on read avoids both problems.

Some values make this concrete. With setRtpAPort(20000) and setRtpVPort(20002), the present class gives back 20000 and 20002 and can say nothing about control ports. With the new getters, getRtcpAPort() returns 20001 and getRtcpVPort() returns 20003. If the caller then calls setRtcpVPort(30005), the video getter returns 30005 while audio stays at 20001. On a fresh request both getters return 0, not 1, because port 1 would look like a real setting when nothing has been configured.

For the fallback I test that the RTP port is greater than zero, not merely different from it. If some caller uses a negative number to mean no stream, adding one to it would produce a meaningless port, so 0 is the better answer. At the top end, an RTP port of 65535 yields 65536, which is not a valid port. I leave that alone: the class does not validate ports today, and an RTP port with no room above it is a configuration mistake that an explicit RTCP port can work around.

Existing users are unaffected. ReceiveCallActivity builds one of these requests and copies the user id, call type, audio settings, address, both RTP ports and the three identifiers; it never mentions RTCP, so it simply gets the derived ports if anyone asks. The RTP accessors keep returning exactly what was stored. Whether the native SIP layer can accept a separate RTCP port still has to be checked, and until something reads the new getters they change no call on the wire.

One asymmetry deserves a comment. A direct read of the public field rtcpAPort gives the raw value, so it is 0 when unset, while the getter gives the effective port. I say so beside the fields and in the class comment, which otherwise would suggest that every int simply reads as 0 by default. The comment above the RTP port getters also gains a sentence, since those ports now determine the RTCP defaults.

A test should pin down the fresh request returning 0 for both, the plus-one default for each stream, an explicit port winning over it, and independence between audio and video. It should also set the RTP port after the explicit RTCP port and change the RTP port twice, to prove that order does not matter and that the default follows the latest value. Setting the RTCP port back to 0 should restore the derived one.

@@ -1,8 +1,10 @@
 /*
  * Carries everything needed to place an outgoing VT call. It holds the callee userId, the call
  * type, the audio format (codec type, bit rate and sample rate), and the media server's IPv4
- * address with separate RTP ports for audio and video. It also holds the callId, dlgId and tid
- * identifiers. None of the setters check their values; ints default to 0 and strings to null.
+ * address with separate RTP ports for audio and video. Each stream can also have its own RTCP port;
+ * if it is left at 0, its getter derives it from the RTP port. It also holds the callId, dlgId and
+ * tid identifiers. None of the setters check their values; int fields default to 0 and strings to
+ * null.
  */
 package com.melvono.sipbaseadaptermodule.bean;
 
@@ -30,6 +32,12 @@
 
     // RTP视频端口号
     public int rtpVPort;
+
+    // RTCP音频端口号，0表示未指定，实际端口通过getRtcpAPort()获取
+    public int rtcpAPort;
+
+    // RTCP视频端口号，0表示未指定，实际端口通过getRtcpVPort()获取
+    public int rtcpVPort;
 
     public String getUserId() {
         return userId;
@@ -87,7 +95,8 @@
     }
 
     /**
-     * The audio and video RTP ports are separate fields, and both are 0 until set.
+     * The audio and video RTP ports are separate fields, and both are 0 until set. Each one also
+     * determines the RTCP port of its stream when no RTCP port is set.
      */
     public int getRtpAPort() {
         return rtpAPort;
@@ -103,6 +112,36 @@
 
     public void setRtpVPort(int rtpVPort) {
         this.rtpVPort = rtpVPort;
+    }
+
+    /**
+     * Returns the RTCP port for audio: the one that was set, or else the audio RTP port plus one.
+     * It is 0 while neither port is set.
+     */
+    public int getRtcpAPort() {
+        return resolveRtcpPort(rtcpAPort, rtpAPort);
+    }
+
+    public void setRtcpAPort(int rtcpAPort) {
+        this.rtcpAPort = rtcpAPort;
+    }
+
+    /**
+     * Returns the RTCP port for video, following the same rule as the audio one.
+     */
+    public int getRtcpVPort() {
+        return resolveRtcpPort(rtcpVPort, rtpVPort);
+    }
+
+    public void setRtcpVPort(int rtcpVPort) {
+        this.rtcpVPort = rtcpVPort;
+    }
+
+    private static int resolveRtcpPort(int rtcpPort, int rtpPort) {
+        if (rtcpPort != 0) {
+            return rtcpPort;
+        }
+        return rtpPort > 0 ? rtpPort + 1 : 0;
     }
 
     // 呼叫ID
